The lyrics holders are shared by the whole process, yet the mutable ones are not safe to use from more than one thread. A change to the session, the enabled flag or the running translation job may go unnoticed by another thread, and simultaneous access to the lyrics cache can lose entries or damage the map. Any thread should see the latest value of those three fields. Looking up, checking, storing, bulk storing, removing, clearing and counting cache entries should be safe concurrently, and a caller should be able to lock the map for longer sequences. Existing names, types and insertion order must stay.

The class describes itself as process-wide holders whose instances all callers share. The flows are made to be shared, but the holders next to them are ordinary Java: `session`, `enabled` and `job` are plain static fields, and `cache` is filled with a bare `new LinkedHashMap()`. Nothing in those declarations makes a write in one thread visible in another, and nothing keeps two threads out of the map at once.

This matters because of how the fields are used. The playback disposer sets `enabled` to false, takes `session` and then sets it to null, while the translation emitter reads `job` and replaces it with a newly launched coroutine. Coroutines probably run on several dispatcher threads, so the writer and the next reader need not be the same thread. Class initialization safely publishes the first values, such as `enabled = true`, but it says nothing about writes that come afterwards.

Take `enabled` as an example. It starts as true. One thread writes false, and a second thread that checks the field repeatedly is allowed by the Java memory model to go on reading true, because no ordering exists between the two. With a volatile field, any read that follows the write in synchronization order gives false. The same applies to `session`: once null has been written, a later read in another thread gives null and not the earlier reference.

I prefer volatile to an atomic wrapper for these three. Callers assign the fields directly, as in `LyricsStateFlows.session = null`, and a wrapper type would break every such assignment. Volatile leaves the declared type and the name as they are, so both the Java and the Kotlin callers compile as before. It also covers the real need, since the fields hold a flag and references that are replaced whole.

The cache needs more than visibility. Suppose two threads store "k1" and "k2" into the empty map at the same moment. With the bare `LinkedHashMap`, both can work on the same internal table and the same linked order, so one entry may vanish or `size()` may report a count that does not match the contents. When each store holds a lock, both entries are present afterwards, the size is 2, and the order is the one in which the threads got the lock.

The obvious tools do not fit here. `Collections.synchronizedMap` returns a `Map`, and `ConcurrentHashMap` is not a `LinkedHashMap` and has no insertion order, whereas the field is declared as `LinkedHashMap` and the comment beside its creation promises that order. Changing the declared type could break code that relies on it. A small private subclass, `SharedCache`, can be assigned to the existing field and inherits the ordering. It only wraps the calls in a lock and passes them to the superclass, so single-threaded results stay the same, including the null that `get` returns for a missing key.

I lock on the map itself and not on a hidden object. A caller that has to look something up and store it as one step can then write `synchronized (cache)` and take the very monitor the methods use, and because Java monitors are reentrant, the calls inside that block do not deadlock. With a private lock there would be no way to combine two calls safely. `putAll` needs its own override, because I should not count on the superclass routing bulk inserts through `put`.

There are limits, and the comment on the class has to state them. Iterating over the keys, values or entries uses views that the overrides do not reach, so a loop has to hold the lock for its whole length, otherwise it can still fail with a `ConcurrentModificationException` when another thread stores something. The remaining map methods, such as `putIfAbsent` or `computeIfAbsent`, also need the lock around them. I limit the overrides to seven basic operations and do not mirror the entire interface. Whether any code walks the cache today still has to be checked.

Volatile has a limit too. Taking `session` and then setting it to null remains two steps, so two disposers running together could both pick up the same one, and two emitters could both read the same `job` before either replaces it. That is the case today as well, and closing it would mean changing how callers take the value, not how the field is held. The header comment should therefore promise only what is true: the mutable fields are volatile, and the cache guards its basic calls.

A test should have several threads store distinct keys in `cache`, wait for all of them, and check that `size()` equals the number of keys and that each `get` returns its own value. A second should store keys from one thread and check that they come back in insertion order. A third should hold `synchronized (cache)` while iterating as another thread stores, and expect no exception. Visibility is hard to provoke reliably, so for the three fields I would check by reflection that they are volatile.

@@ -2,12 +2,15 @@
  * Process-wide holders for the lyrics state, a loading flag, three further flows, an in-memory
  * cache and a key builder for it. Everything is static and created once in the static initializer,
  * so all callers share the same instances. Each s0_2 and r0_2 field is built around one of the
- * mutable flows, and actionFlow has no such counterpart. The translation aliases below the block
+ * mutable flows, and actionFlow has no such counterpart. The fields that can be reassigned are
+ * volatile and the cache guards its basic calls, so they may be used from any thread; SharedCache
+ * says which uses need a lock around them. The translation aliases below the block
  * depend on Java running static initializers in textual order.
  */
 package lyrics2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.coroutines.channels.BufferOverflow;
 import pj.z1_2;
 import app.flow2.i1_2;
@@ -18,7 +21,8 @@
 public final class LyricsStateFlows {
     public static final i1_2 stateFlow;
     public static final s0_2 readOnlyState;
-    public static z1_2 session;
+    // May be replaced or cleared from any thread, so every read has to see the latest write.
+    public static volatile z1_2 session;
     public static final i1_2 loadingState;
     public static final s0_2 readOnlyLoadingState;
     public static final w0_2 requestFlow;
@@ -26,13 +30,14 @@
     public static final w0_2 eventFlow;
     public static final r0_2 readOnlyEventFlow;
     public static final w0_2 actionFlow;
-    public static boolean enabled;
+    // May be switched from any thread, like session.
+    public static volatile boolean enabled;
     public static final LinkedHashMap cache;
 
     static {
         // The cache starts empty, and as a LinkedHashMap it keeps its keys in insertion order.
         enabled = true;
-        cache = new LinkedHashMap();
+        cache = new SharedCache();
         // The state starts as IdleState.INSTANCE and the loading flag starts as false.
         i1_2 lyricsState = sj.m_2.b(IdleState.INSTANCE);
         stateFlow = lyricsState;
@@ -59,7 +64,7 @@
 
     // The translation state, the running translation and the translation requests under the names the translation screen uses.
     public static final i1_2 state = stateFlow;
-    public static kotlinx.coroutines.Job job;
+    public static volatile kotlinx.coroutines.Job job;
     public static final kotlinx.coroutines.flow.Flow<kotlin.Unit> requests = (kotlinx.coroutines.flow.Flow) readOnlyRequestFlow;
 
     public static final i1_2 getStateFlow() {
@@ -86,4 +91,46 @@
     public static s0_2 getReadOnlyState() {
         return readOnlyState;
     }
+
+    /**
+     * A LinkedHashMap whose basic calls, the ones overridden here, each hold the lock of the map.
+     * Iterating, calling any other method, or making several calls that belong together is only
+     * safe inside a synchronized block on the map itself, which takes the same lock.
+     */
+    private static final class SharedCache extends LinkedHashMap<Object, Object> {
+        @Override
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends Object, ? extends Object> entries) {
+            super.putAll(entries);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+    }
 }
